Code that creates a StateFlowValueSupplier has to know which bare integer selects the owner's own value and which selects the factory one, and a wrong number is accepted silently. Let callers ask for either value by name, while existing integer-based construction keeps working.

The supplier picks its result by switching on kind, an int that the caller hands to the constructor next to the Lazy. The comment above the switch says there are twenty-nine labelled arms but only two distinct bodies: the direct e() read and the interface check with fallback. So a caller makes a two-way choice through a number whose meaning lives only inside a(). Passing 1 where 0 was meant compiles, and the mistake shows up only as an unexpected value.

I want two static factories, ownerValue and factoryValue, each taking just the Lazy. They go through the existing constructor with kinds 0 and 1, the first arm of each sort. Those two numbers become private constants that also label the arms, so the factories and the switch cannot drift apart. An enum in place of the int would read well too, but kind is a public field and the constructor is public, so changing the type would probably break other code. Collapsing the repeated arms is tempting, yet it does nothing for the caller who has to choose a number.

Take a Lazy holding an owner that is only a ViewModelStoreOwner. Today new StateFlowValueSupplier(lazy, 0) yields the owner's e(), and the same call with 1 yields A0.a.b. Afterwards ownerValue(lazy) and factoryValue(lazy) give those same two results, and both constructor calls still give what they give now, because the constants equal the literals they replace. The null-owner difference carries over as well: ownerValue throws when a() runs, while factoryValue returns A0.a.b.

Tests should pin that ownerValue sets kind to 0 and factoryValue sets it to 1, since kind is readable from outside. They should also run a() on both with an owner that implements HasDefaultViewModelProviderFactory and one that does not, plus a null owner, and compare each result with the matching integer construction.

@@ -18,6 +18,9 @@
  * different branch needs a new supplier.
  */
 public final class StateFlowValueSupplier extends Lambda implements Function0 {
+    private static final int OWNER_KIND = 0;
+    private static final int FACTORY_KIND = 1;
+
     public final int kind;
     /**
      * This field holds the Lazy passed to the constructor; every case casts it back to Lazy, so
@@ -35,6 +38,19 @@
         this.stateFlow = lazy;
     }
 
+    /** Supplies the owner's e(), whatever else the owner implements. */
+    public static StateFlowValueSupplier ownerValue(Lazy lazy) {
+        return new StateFlowValueSupplier(lazy, OWNER_KIND);
+    }
+
+    /**
+     * Supplies the owner's c(), or A0.a.b when the owner does not implement
+     * HasDefaultViewModelProviderFactory.
+     */
+    public static StateFlowValueSupplier factoryValue(Lazy lazy) {
+        return new StateFlowValueSupplier(lazy, FACTORY_KIND);
+    }
+
     @Override
     public final Object a() {
         ViewModelStoreOwner owner;
@@ -42,11 +58,11 @@
         // The switch has twenty-nine labelled arms plus default but only two distinct bodies: the
         // direct e() read and the interface check with fallback.
         switch (this.kind) {
-            case 0:
+            case OWNER_KIND:
                 // The owner is cast without a type check; a null value from the Lazy throws
                 // NullPointerException at the e() call.
                 return ((ViewModelStoreOwner) ((Lazy) this.stateFlow).getValue()).e();
-            case 1:
+            case FACTORY_KIND:
                 owner = (ViewModelStoreOwner) ((Lazy) this.stateFlow).getValue();
                 // instanceof is false for null, so on this path a null owner yields A0.a.b instead
                 // of throwing as the even kinds do.
